Reading and writing a DibStretchBltOperation have to agree on the order of eight 16-bit values: height, width, y and x for the source rectangle, then the same four for the destination. Today that order is spelled out once inside read and again far away inside write, so a slip on one side is easy to make and hard to spot, and it would silently swap coordinates. Restructure the class so that the two directions of each rectangle can be checked against each other at a glance. The bytes consumed and produced, and everything callers see, must stay exactly as they are.

The record body here is a raster operation followed by two rectangles and a bitmap. At present read pulls the two rectangles with eight consecutive setter calls, each fed by reader.readInt16(), and write pushes them with eight writer.writeShort calls. The header comment already admits the weakness: any change to one side must be made to the other. Nothing in the structure helps anyone honour that, because the two lists sit in different methods with the bitmap handling between them.

The layout itself adds to the risk. Both rectangles go height, width, y, x, which is the reverse of the order most people would type from habit, and all eight values go through the same 16-bit call. If two of them trade places, nothing fails to compile and the byte count stays right, so the bitmap after them still starts at the correct position. The only symptom is a wrong coordinate. The read side is also broken up by blank lines that fall in the middle of rectangles: source height is grouped with the raster operation, then width and y form a pair, then source x is grouped with destination height. That spacing hides the one grouping that matters.

I want the class to follow the two rectangles. Each gets a small private method for reading and one for writing, and the two stand directly one above the other. Then read is the raster operation, the source rectangle, the destination rectangle and the bitmap, and write says the same thing. Checking that the directions agree means comparing four lines with the four lines just below them, and someone touching the source layout has both halves in view.

A tempting alternative is one shared rectangle helper that takes or returns four numbers, so that height, width, y, x would be stated only once per direction. I decide against it because the operation exposes each value through its own getter and setter. A generic helper would need an array or a carrier object on the read side and four same-typed positional parameters on the write side, and passing those in the wrong order is the very mistake I am trying to make visible. Methods that work on the operation directly keep every value next to its name. They also pass each result straight from the reader to the setter, and from the getter to the writer, so no numeric conversion comes in.

The behaviour should be identical. Suppose the eight values after the raster operation are 10, 20, 2, 1, 30, 60, 5, 4. Today read sets source height 10, source width 20, source y 2 and source x 1, then destination height 30, width 60, y 5 and x 4. With the new methods the same calls run in the same sequence and give the same eight results. Writing that operation emits 10, 20, 2, 1, 30, 60, 5, 4 both before and after. Negative values need no separate thought, since every value still goes through the same readInt16 and writeShort calls as now.

The order around the rectangles matters just as much. The raster operation has to stay ahead of them, and the bitmap has to come last, so I leave both of those in read and write, where the overall sequence is easiest to see. The note about no new bitmap being created still applies and stays beside the bitmap reading. The comment in write about following the order of read also remains true.

On the calling side, ConverterFactory registers this class as the converter for DibStretchBltOperation. The class name and the two public methods do not change, and the new methods are private and static, so that registration is unaffected. The header comment should say where the paired methods are, because that is where a maintainer will look before altering the layout.

A test should use eight distinct values, as in the example above, because repeated values would let a swap pass unnoticed. It should check each getter after reading, and separately compare the written values with the expected sequence. A round trip alone is not enough: if both directions swapped the same pair, it would still succeed while the stored layout had changed.

@@ -2,7 +2,8 @@
  * Reads and writes a DibStretchBltOperation: a 32-bit raster operation, then eight 16-bit values
  * giving the source rectangle and then the destination rectangle, each as height, width, y, x,
  * followed by a bitmap through DibHeaderIo. write emits the fields in exactly the order read takes
- * them, and any change to one side must be made to the other.
+ * them, and any change to one side must be made to the other. For each rectangle the two sides
+ * stand next to each other at the end of the class.
  */
 package com.aspose.python.pdf.internal.imaging.internal.wmf;
 
@@ -27,18 +28,8 @@
             throw new ArgumentException(StringHelper.concat(new String[]{ObjectHelper.getType(this).getName(), " don't read object ", ObjectHelper.getType(obj).getName()}));
         }
         bitmap.setRasterOp(reader.readInt32());
-        bitmap.setSrcHeight(reader.readInt16());
-
-        bitmap.setSrcWidth(reader.readInt16());
-        bitmap.setSrcY(reader.readInt16());
-
-        bitmap.setSrcX(reader.readInt16());
-        bitmap.setDestHeight(reader.readInt16());
-
-        bitmap.setDestWidth(reader.readInt16());
-        bitmap.setDestY(reader.readInt16());
-
-        bitmap.setDestX(reader.readInt16());
+        readSourceRect(bitmap, reader);
+        readDestRect(bitmap, reader);
 
         // Unlike the other bitmap handlers, no new bitmap is created here, so the operation must
         // already hold one from getDib(). Padding mode 0 means any color table is cut to a
@@ -55,16 +46,39 @@
         // Same field order as read: raster op, then source height, width, y, x, then destination
         // height, width, y, x.
         writer.writeInt32(bitmap.getRasterOp());
+        writeSourceRect(bitmap, writer);
+        writeDestRect(bitmap, writer);
+
+        DibHeaderIo.writeDibData(bitmap.getDib(), writer);
+    }
+
+    // Source rectangle: height, width, y, x. Keep both methods in the same order.
+    private static void readSourceRect(DibStretchBltOperation bitmap, BinaryStreamReader reader) {
+        bitmap.setSrcHeight(reader.readInt16());
+        bitmap.setSrcWidth(reader.readInt16());
+        bitmap.setSrcY(reader.readInt16());
+        bitmap.setSrcX(reader.readInt16());
+    }
+
+    private static void writeSourceRect(DibStretchBltOperation bitmap, WmfWriter writer) {
         writer.writeShort(bitmap.getSrcHeight());
-
         writer.writeShort(bitmap.getSrcWidth());
         writer.writeShort(bitmap.getSrcY());
         writer.writeShort(bitmap.getSrcX());
+    }
+
+    // Destination rectangle: height, width, y, x. Keep both methods in the same order.
+    private static void readDestRect(DibStretchBltOperation bitmap, BinaryStreamReader reader) {
+        bitmap.setDestHeight(reader.readInt16());
+        bitmap.setDestWidth(reader.readInt16());
+        bitmap.setDestY(reader.readInt16());
+        bitmap.setDestX(reader.readInt16());
+    }
+
+    private static void writeDestRect(DibStretchBltOperation bitmap, WmfWriter writer) {
         writer.writeShort(bitmap.getDestHeight());
         writer.writeShort(bitmap.getDestWidth());
         writer.writeShort(bitmap.getDestY());
         writer.writeShort(bitmap.getDestX());
-
-        DibHeaderIo.writeDibData(bitmap.getDib(), writer);
     }
 }
